The app runner only ever shows the screens the app opens by itself. Anything behind a button, such as a detail page, a settings screen or the next step of a flow, cannot be reached without writing a new test by hand. I want to pass a list of visible texts when starting the runner, for example -Dapp.click=Settings,About. The runner should tap them in order on the screen in front and follow whatever screens each tap opens, just as it follows the launcher's chain. It should then draw and print the screen it ends on. A text that cannot be found should stop the run with a clear message.

Today `run` builds the launcher activity and follows every activity it starts by itself. The limit is six builds. Each activity gets up to 40 rounds of 250 ms looper time plus 50 ms of real sleep, and the wait ends early once `peekNextStartedActivity` sees a queued intent. The last activity built becomes `front`. Its decor view is measured, laid out, drawn to `target/run-app.png`, and its visible texts are printed. Apart from the login done by `logIn`, nothing is ever done to a screen. So the runner can only show the end of the automatic chain. For most apps that is a home or login screen, and every other screen is out of reach.

The smallest step toward the rest of the app is to tap things by the text they show. That text is exactly what the runner already prints, so it is a natural key. After one run the user sees lines like "[app] text: Settings" and can pass that same text back through a system property. This follows the pattern `app.login` already sets: an optional `-D` property, read in `run`, that changes what happens before the screen is drawn. Keeping it a comma-separated list of labels lets one run walk several screens deep.

The hard part is that a tap must be followed the same way the launcher is. If a tap starts an activity, that activity is built, gets its looper time, and may start further ones. The current loop already does all of this, but it is inlined in `run`, and its wait loop is bound to the local `front`. Rather than copy it, I pull it into two helpers. `awaitStart` holds the 40-round wait and returns the taken start intent, or null. `follow` is the hop loop, built on `awaitStart`, and returns the last activity built. Given a null intent, `follow` returns the activity it was handed. That makes the launcher case `follow(null, launchIntent)` and the tap case `follow(front, awaitStart(front))` without special cases.

Behaviour for runs without `app.click` must stay exactly as it is. `follow(null, intent)` runs the same loop. The hop bound is still `hop < 6`, the wait is still 40 rounds of `idleFor(250 ms)` plus `Thread.sleep(50)` with the early exit on `peekNextStartedActivity`, and the same "[app] started:" lines are printed. The drawing, file writing and `printTexts` after it are untouched. A launch intent that is null still leaves `front` null and fails at `getWindow` as it does today; I keep that as it is. The comments explaining the wait move with the code into the helper's doc, so nothing there becomes false.

The lookup mirrors `printTexts`. `findByText` walks depth-first and skips a view that is not VISIBLE together with its whole subtree. It returns the first `TextView`, subclasses included, whose text, as a string, equals the label exactly. Matching the whole text rather than a substring avoids surprises: "Save" should not hit "Save draft". Since the user copies the label from the printed output, an exact match is what they expect. Labels are trimmed, so "Settings, About" works. Empty entries such as those in "a,,b" are skipped rather than failing on an empty match.

Often the text itself is not clickable. A label sits inside a clickable row or card, and the listener is on the parent. So `tap` climbs from the found view through `getParent` while the view is not clickable and the parent is a `View`, and clicks the first clickable one. If the climb reaches the root without finding one, the tap cannot mean anything, and I throw an `AssertionError` naming the label. I do not click the text view anyway, because a silent no-op would draw the same screen and look like success. A missing label throws too. That message names the label and the front activity's class, so the user knows which screen lacked it.

The click uses `performClick`, which runs the `OnClickListener` directly and needs no laid-out touch coordinates. That is good, because the explicit 360×640 measure and layout only happens once, at the end. I considered dispatching synthetic touch events instead. But that depends on layout bounds that may not be final before that last pass, and it adds nothing for ordinary buttons.

After the click, `tap` gives the looper the same wait as an automatic hop. A tap that starts an activity is picked up by `awaitStart` early. A tap that only changes the current screen, such as switching a tab, showing a section or loading data, still gets up to 10 s of looper time before the next tap. The next label is then looked up again on the new front. So a chain like "Me,Settings" works whether "Me" opens an activity or only switches a fragment.

Each tap's follow gets its own budget of six builds. That is what the existing bound means per automatic chain, and the run's comment says a start intent from the sixth is read but not followed. I state this in the helper's doc and in the run doc, so the bound is not mistaken for a global one.

There are limits I accept and leave in comments. A tap that only finishes the current activity, like a back arrow, leaves the finished activity as `front`. The runner follows forward starts only and does not resume an earlier screen. Rows in an `AdapterView` dispatch through `performItemClick`, not the row's `performClick`, so list items without their own click listener will not react. Both are honest gaps, and neither changes what runs without the property do.

Take two examples. With no `app.click`, a launcher that opens a splash screen, which opens a main screen that starts nothing, prints three "[app] started:" lines and draws the main screen. That is the same before and after. With `-Dapp.click=Settings`, the old code ignores the property and draws the main screen. The new code first follows the same chain. It then finds the first visible text "Settings", climbs to its clickable parent, prints "[app] tapped: Settings", clicks, and builds the settings activity the click started. It draws that activity and prints its texts. With `-Dapp.click=Nope` the new run stops with "no visible text "Nope" on" followed by the main screen's class name.

Besides `run` and the new helpers, two places need updating. The header comment at the top of the file says the front activity is the end of the automatic chain. The class doc lists the properties a user can pass. I extend both to describe the taps and leave the rest as it is.

A test around this should check several things. An unset property produces the same started lines and front as before. A label on a clickable ancestor's child triggers that ancestor's listener. A hidden view's text is not matched even if it equals the label. A missing label fails with the message naming the label and the activity. And a tap that starts an activity makes that activity the front that gets drawn.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric as a user would see it. The API and car-control servers start
  * first, and an account is logged in when the app.login property is set. The launcher activity is
  * then built, and each activity it starts by itself is built in turn, up to six hops; each one
- * gets the looper time to start the next. Afterwards the front activity's window is measured, laid
+ * gets the looper time to start the next. When the app.click property lists texts, the views
+ * showing them are tapped in that order on the screen in front, and the activities each tap starts
+ * are followed in the same way. Afterwards the front activity's window is measured, laid
  * out and drawn into a 360×640 bitmap, and its visible texts are printed.
  */
 package com.velsabex.mcrmtemp;
@@ -45,7 +47,8 @@
  * The app's start here: `mvn -B test -Dtest=RunApp` starts the stand-in servers, boots the
  * manifest's launcher, follows the screens it opens by itself, and writes the screen in front to
  * target/run-app.png with its visible texts. -Dapp.login=PHONE logs that account in first, through the
- * app's own LoginController.
+ * app's own LoginController. -Dapp.click=TEXT[,TEXT...] then taps the views showing those texts on
+ * the screen in front, one after the other, and follows the screens each tap opens.
  * (Not a test: surefire's default includes skip the name.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
 
 	/**
 	 * The activity chain ends when an activity starts nothing within its wait, or after the sixth
-	 * hop; `front` is the last activity built.
+	 * hop. Each tap asked for by app.click starts a new chain with its own six hops; `front` is the
+	 * last activity built after all taps.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -68,24 +72,15 @@
 		}
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Activity front = null;
-		// At most six activities are built; a start intent from the sixth is read but not
-		// followed.
-		for (int hop = 0; intent != null && hop < 6; hop++) {
-			System.out.println("[app] started: " + intent.getComponent().getClassName());
-			front = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().visible().get();
-			// Up to 40 rounds, each advancing the looper clock by 250 ms and sleeping 50 ms of
-			// real time so background threads can post their results. That is up to 10 s of looper
-			// time per screen. The wait stops early once a start intent is queued; peek leaves it
-			// in place so the get below can take it.
-			for (int i = 0; i < 40 && shadowOf(front).peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-				Thread.sleep(50);
-			}
-			// This is null when nothing was started, which ends the loop.
-			intent = shadowOf(front).getNextStartedActivity();
+		Activity front = follow(null, intent);
+		// Each text in app.click is tapped on the screen in front, in the given order; entries are
+		// trimmed and empty ones are skipped.
+		if (System.getProperty("app.click") != null) {
+			for (String label : System.getProperty("app.click").split(",")) {
+				if (!label.trim().isEmpty()) {
+					front = tap(front, label.trim());
+				}
+			}
 		}
 		View root = front.getWindow().getDecorView();
 		// Sizes are given as exact pixels: at mdpi, 1 dp is 1 px, so 360×640 matches the
@@ -104,6 +99,61 @@
 		printTexts(root);
 	}
 
+	/**
+	 * Builds the activity that intent names, and each activity it starts by itself in turn. At most
+	 * six activities are built; a start intent from the sixth is read but not followed. Returns the
+	 * last activity built, or front itself when intent is null.
+	 */
+	private static Activity follow(Activity front, Intent intent) throws Exception {
+		for (int hop = 0; intent != null && hop < 6; hop++) {
+			System.out.println("[app] started: " + intent.getComponent().getClassName());
+			front = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().visible().get();
+			// This is null when nothing was started, which ends the loop.
+			intent = awaitStart(front);
+		}
+		return front;
+	}
+
+	/**
+	 * Up to 40 rounds, each advancing the looper clock by 250 ms and sleeping 50 ms of real time so
+	 * background threads can post their results. That is up to 10 s of looper time per screen. The
+	 * wait stops early once a start intent is queued; peek leaves it in place so the get at the end
+	 * can take it. Returns that intent, or null when nothing was started.
+	 */
+	private static Intent awaitStart(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Thread.sleep(50);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the first visible view on front's window whose text is exactly label, or its nearest
+	 * clickable ancestor when the text itself is not clickable, then follows what the tap starts.
+	 * Only started activities are followed: a tap that merely finishes front leaves it in front, and
+	 * list rows that react only through an item listener do not react to the tap.
+	 */
+	private static Activity tap(Activity front, String label) throws Exception {
+		View target = findByText(front.getWindow().getDecorView(), label);
+		if (target == null) {
+			throw new AssertionError("no visible text \"" + label + "\" on " + front.getClass().getName());
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing clickable holds the text \"" + label + "\" on "
+					+ front.getClass().getName());
+		}
+		System.out.println("[app] tapped: " + label);
+		target.performClick();
+		// The tap gets the same wait as a screen built by itself, even when it starts nothing.
+		return follow(front, awaitStart(front));
+	}
+
 	/** Logs in through the app's own LoginController, with the code that the API stand-in issues. */
 	private static void logIn(String phone) throws Exception {
 		// The callbacks do nothing. Completion is detected instead through ApiServer's recorded
@@ -142,4 +192,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the tree depth-first as printTexts does, skipping views that are not VISIBLE together
+	 * with their subtrees, and returns the first TextView whose whole text equals label, or null.
+	 */
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
